The image grid adapter always sizes its cells for three columns: the side length is worked out once from the screen width and cannot be changed afterwards. A grid shown with four or five columns on a tablet, or with two for larger previews, gets cells that are too wide or too narrow. Callers should be able to tell the adapter how many columns the grid has, and change that later followed by the usual notifyDataSetChanged, with reused cells taking the new size too. A count below one should be rejected. Callers that say nothing must keep three columns.

The side length in imageH is computed in the constructor as the display width less 60 pixels, divided by a literal 3.0. Nothing but the display width feeds into it, and the field comment says outright that it is fixed once at construction. So the adapter carries a silent assumption about the grid it is attached to: if the grid has any other number of columns, the cells no longer fit their slots.

On a 1080-pixel screen the constructor arrives at 1020 / 3 = 340 per side. Put that adapter behind a four-column grid and four such cells need 1360 pixels, more than the screen has. With two columns the opposite happens: the two cells cover 680 pixels and leave a wide gap. The arithmetic is fine; only the divisor has to come from the caller.

The adapter already takes its icon id through a plain setter that the caller uses right after construction, so I follow that pattern with setNumColumns. A further constructor parameter would work for the first draw, but it could not serve a screen that switches its column count later, for instance after a rotation handled in place, without building a new adapter. I also considered reading the count from the parent in getView, but that ties the adapter to one concrete parent type and to the moment when the grid has settled its columns. An explicit number is simpler to reason about.

To recompute the side later I need the usable row width after the constructor has returned, so the local imageW becomes a field, rowW. The constructor divides it by a constant of three and the setter divides it by the given count, both in double arithmetic as today. The existing caller in ImageChooseActivity constructs the adapter and then only sets the icon id, so it still gets 340 on the 1080-pixel screen. With setNumColumns(4) the same screen gives 255, and with seven columns 1020 / 7 is about 145.71, which is cut to 145 when it is used as a pixel size, so a row never exceeds the width it was given.

Changing imageH alone is not enough. When getView receives a recycled view, it only fetches the holder from the tag, so that cell would keep the size it was built with. After a switch from three to four columns, the reused cells would stay at 340 while fresh ones came out at 255. I therefore compare the thumbnail's layout width with the current side in that branch and, when they differ, give both the thumbnail and line_up new layout parameters. The overlay has to follow, otherwise its tint would no longer match the image beneath it.

The comparison keeps ordinary scrolling cheap: as long as the count does not change, the widths are equal and no new parameters are assigned, so there is no extra layout request per bind. The setter itself does not trigger a redraw. The class already leaves notifyDataSetChanged to the caller after a selection change, and keeping to that rule also lets the caller update the grid's own column count first. The setter's comment says so, and the comments that promise a fixed three-column size need rewording.

A count of zero or less has no sensible meaning here. Zero would make the floating-point division yield infinity, which turns into the largest int as a pixel size, and a negative count would give a negative size, which layout parameters can read as a special value. I prefer an IllegalArgumentException carrying the offending number over quietly falling back to three, since the mistake would otherwise surface only as a strange layout.

Tests should pin down the default of 340 on a 1080-pixel display, 255 after setting four columns, and the exception for 0 and -1. The most valuable case builds a cell at three columns, sets four, passes that cell back as convertView and checks that both the thumbnail and the overlay measure 255 on each side. A companion case should confirm that, without a change of count, a reused cell keeps the very same layout parameter objects.

@@ -1,5 +1,6 @@
 /*
- * Builds the square cells of a three-column image grid from a list of ImageItem. Each cell is a
+ * Builds the square cells of an image grid from a list of ImageItem. The cells are sized for three
+ * columns unless the caller sets another count. Each cell is a
  * FrameLayout that stacks the thumbnail under a right-aligned overlay holding the selection icon.
  * A ViewHolder stored as the view tag lets recycled cells skip the rebuild. The caller owns the
  * list and toggles isSelected, then calls notifyDataSetChanged so that getView redraws the icon
@@ -36,7 +37,15 @@
 	private List<ImageItem> mDataList;
 	
 	/**
-	 * Side length of every cell, fixed once at construction from the screen width.
+	 * Column count the cells are sized for until the caller sets another one.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Width in pixels that the cells of one row share, fixed once at construction.
+	 */
+	private int rowW;
+	/**
+	 * Side length of every cell: rowW split evenly over the columns.
 	 */
 	private float imageH;
 	/**
@@ -46,16 +55,26 @@
 	public void setIconid(int iconid) {
 		this.iconid = iconid;
 	}
+	/**
+	 * Sizes the cells for the given number of columns, which should match the grid's own count.
+	 * Call it before the grid draws, or follow it with notifyDataSetChanged.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		imageH=(float) (rowW/(double) numColumns);
+	}
 	public ImageGridAdapter(Context context,	List<ImageItem> dataList) {
 		
 		mContext=context;
 		mDataList=dataList;
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);		
-		// Takes 60 pixels off the display width and splits the rest over three columns; a
+		// Takes 60 pixels off the display width and splits the rest over the default columns; a
 		// 1080-pixel screen gives 1020 / 3 = 340 per side.
-		int  imageW=wm.getDefaultDisplay().getWidth()-30-30;				
-		imageH=(float) (imageW/3.0);
+		rowW=wm.getDefaultDisplay().getWidth()-30-30;
+		imageH=(float) (rowW/(double) DEFAULT_NUM_COLUMNS);
 			
 	}
 	
@@ -118,6 +137,13 @@
 
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
+			// A cell built before the column count changed still has the old size; the thumbnail
+			// and the overlay are resized together so the tint keeps covering the image.
+			int side=(int) imageH;
+			if (mHolder.imageIv.getLayoutParams().width != side) {
+				mHolder.imageIv.setLayoutParams(new FrameLayout.LayoutParams(side,side));
+				mHolder.line_up.setLayoutParams(new FrameLayout.LayoutParams(side,side));
+			}
 		}
 		
 		ImageItem item = mDataList.get(position);
